The sacrificial stone screen shows a plus icon and an arrow icon between the "Spirits" and "God" labels, but nothing explains what they stand for. Hovering over them does nothing and there is no keyboard way to learn about them either. New players are left guessing how the stone is meant to be used.

Each icon should light up and show a short one-line hint while the mouse is over it. Keyboard users should be able to step through the hints, forwards and backwards. The existing escape handling and the current behaviour for other keys must stay as they are.

Right now the background method draws three textures. It draws the 176 by 166 background, then the plus at offset 42, 32 with a native size of 17 by 16, then the arrow at 102, 40 with a size of 22 by 17. Each position and size is written inline inside its m_93133_ call. The label method writes only "Spirits" at 33, 10 and "God" at 135, 9. None of these drawing paths looks at the mouse, even though m_7286_ receives gx and gy and m_7027_ receives mouseX and mouseY. So the icons are purely decorative. The screen has no way to tell the player what the plus and the arrow mean.

I want a small, self-contained hint system. Hovering an icon tints it and prints one caption line. Tab steps a keyboard focus through the same two hints. Shift with Tab steps backwards.

The hover test needs the icon rectangles in two places: the background pass, to decide the tint, and the label pass, to decide the caption. So the inline numbers have to live in one spot. I keep each rectangle as a small int array holding left, top, width and height. One array is PLUS_AREA = {42, 32, 17, 16} and the other is ARROW_AREA = {102, 40, 22, 17}. The blit reads its offsets and sizes from the same array that the hit test uses, so the drawn icon and the area that reacts to the mouse cannot drift apart.

The hit test subtracts f_97735_ and f_97736_ from the mouse position. It then checks that the result is at least left and below left plus width, and the same for top and height. The lower bound is inclusive and the upper bound exclusive, which matches the pixels the blit actually covers.

I take the mouse values passed to m_7286_ and to m_7027_ to be raw screen coordinates in both cases. That is probably so, since the label pass is drawn in a translated pose but the text offsets are already relative. It still has to be checked in game that the caption follows the cursor correctly.

The choice of which hint is active goes into one helper so that both passes agree. The icon under the mouse wins. If the mouse is over neither icon, the keyboard focus applies, which is -1 for none, 0 for the plus and 1 for the arrow. Letting the mouse override the focus seems right, because a player who points at something is asking about that thing.

For the tint I reuse the call the background method already opens with, m_157429_. I pass it 1, 1, 0.6, 1 for the active icon and 1, 1, 1, 1 otherwise, right before that icon's blit. This gives a yellowish highlight without a new texture. The one trap is that this colour factor is global render state. If the arrow is the active icon, the factor would stay yellow after the method returns and would tint whatever is drawn next. So I reset it to 1, 1, 1, 1 just before the m_69461_ call. The existing comment that pairs m_69461_ with m_69478_ still holds. I also put a comment on the reset.

The captions are "Offer to the spirits" for the plus and "Sacrifice to the God" for the arrow. They echo the two labels the screen already shows. I draw them with the same m_92883_ text call and the same -12829636 colour as those labels, at a fixed spot of 33, 62. I considered placing each caption under its own icon. But the arrow starts at 102, and a twenty-character line from there would run past the 176-pixel edge. One fixed line under the "Spirits" column stays inside the panel for both captions. Whether 62 is clear of the menu's slots depends on the menu layout, which I should still check in game. The icons end at 48 and 57, so 62 lies below both of them.

Key handling keeps its order. Code 256 is checked first and still calls m_6915_ and returns true. Code 258 is handled next and is consumed by returning true. Without shift, the focus goes from none to the plus to the arrow and then back to none. With bit 0 set in the modifier argument c, it goes from none to the arrow to the plus and back to none. Including "none" in the cycle lets the player dismiss the caption with the keyboard alone. Every other key still falls through to super exactly as before. So the expectations that code 65 returns false and code 69 returns true hold unchanged, since neither code is touched here.

One visible change is that Tab no longer reaches super. It probably only drives widget focus there, and this screen adds no widgets, so nothing should be lost.

Here is how one case plays out. With the mouse at f_97735_ + 50 and f_97736_ + 40, the relative point is 50, 40. That lies inside the plus, since 42 ≤ 50 < 59 and 32 ≤ 40 < 48. So the plus is drawn tinted and "Offer to the spirits" appears at 33, 62. Today the same position draws both icons plain and shows no text. At a relative point of 59, 40, the mouse is one pixel past the plus and short of the arrow's 102. The active hint is then whatever Tab has chosen, which at first is none. Pressing Tab twice from a fresh screen moves the focus to the arrow. The arrow then stays tinted and its caption stays visible wherever the mouse rests outside the plus.

I am not resetting the focus in m_7856_. That method also runs on resize, and losing the chosen hint on a window resize would be annoying. The screen object is probably discarded when the menu closes anyway. The header comment gets a sentence about the hints, and the comment above the key handling now covers both key codes.

For tests, the existing key checks should be joined by a few new ones. Key 258 should return true. Three forward presses should bring the focus back to none, and a press with modifier 1 from none should land on the arrow. A rendering-level test could also pin down that the shader colour is back to white after the background pass.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the sacrificial stone menu. It draws a 176 by 166 background with plus and
  * arrow overlays and two labels, and consumes key code 256 by calling the player's m_6915_. Init
- * turns one setting on and removal turns it off again, as a pair.
+ * turns one setting on and removal turns it off again, as a pair. Hovering an overlay, or
+ * stepping through them with key code 258, tints it and shows a one-line hint under the labels.
  */
 package net.mcreator.ragnarok.client.gui;
 
@@ -40,6 +41,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ragnarok:textures/screens/sacrificial_stone_gui.png");
 
+	// Overlay rectangles as {left, top, width, height}, relative to the top left of the background.
+	// The same values drive both the drawing and the hover test, so the two cannot disagree.
+	private static final int[] PLUS_AREA = {42, 32, 17, 16};
+	private static final int[] ARROW_AREA = {102, 40, 22, 17};
+	private static final String[] HINTS = {"Offer to the spirits", "Sacrifice to the God"};
+	private static final int HINT_NONE = -1;
+	private static final int HINT_PLUS = 0;
+	private static final int HINT_ARROW = 1;
+	// The hint chosen from the keyboard; the overlay under the mouse takes precedence over it.
+	private int focusedHint = HINT_NONE;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_7333_ first, then the base draw, then m_7025_ last, so each layer
@@ -56,21 +68,33 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each overlay is drawn whole at its native size. The plus covers 42 to 59 across and 32
-		// to 48 down, and the arrow covers 102 to 124 across and 40 to 57 down.
-		RenderSystem.m_157456_(0, new ResourceLocation("ragnarok:textures/screens/plus.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 32, 0, 0, 17, 16, 17, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ragnarok:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 102, this.f_97736_ + 40, 0, 0, 22, 17, 22, 17);
+		// Each overlay is drawn whole at its native size, tinted while its hint is shown. The plus
+		// covers 42 to 59 across and 32 to 48 down, and the arrow covers 102 to 124 across and 40
+		// to 57 down.
+		int hint = activeHint(gx, gy);
+		drawOverlay(ms, "ragnarok:textures/screens/plus.png", PLUS_AREA, hint == HINT_PLUS);
+		drawOverlay(ms, "ragnarok:textures/screens/arrow.png", ARROW_AREA, hint == HINT_ARROW);
+		// The tint must not leak into whatever is drawn after the background.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		// This call pairs with m_69478_ at the start of the method.
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by returning true, so super never receives it.
+		// Key codes 256 and 258 are consumed here by returning true, so super never receives them.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key code 258 cycles the overlay hints: none, plus, arrow, then none again. With the
+		// shift modifier (bit 1 of c) it cycles the other way.
+		if (key == 258) {
+			if ((c & 1) != 0) {
+				this.focusedHint = this.focusedHint == HINT_NONE ? HINT_ARROW : this.focusedHint - 1;
+			} else {
+				this.focusedHint = this.focusedHint == HINT_ARROW ? HINT_NONE : this.focusedHint + 1;
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,6 +109,11 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Spirits", 33, 10, -12829636);
 		this.f_96547_.m_92883_(poseStack, "God", 135, 9, -12829636);
+		// One fixed caption line under the "Spirits" column, so either hint fits inside the panel.
+		int hint = activeHint(mouseX, mouseY);
+		if (hint != HINT_NONE) {
+			this.f_96547_.m_92883_(poseStack, HINTS[hint], 33, 62, -12829636);
+		}
 	}
 
 	@Override
@@ -101,4 +130,31 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private boolean isOver(int[] area, int mouseX, int mouseY) {
+		int rx = mouseX - this.f_97735_;
+		int ry = mouseY - this.f_97736_;
+		return rx >= area[0] && rx < area[0] + area[2] && ry >= area[1] && ry < area[1] + area[3];
+	}
+
+	// The overlay under the mouse wins; otherwise the one chosen from the keyboard, if any.
+	private int activeHint(int mouseX, int mouseY) {
+		if (isOver(PLUS_AREA, mouseX, mouseY)) {
+			return HINT_PLUS;
+		}
+		if (isOver(ARROW_AREA, mouseX, mouseY)) {
+			return HINT_ARROW;
+		}
+		return this.focusedHint;
+	}
+
+	private void drawOverlay(PoseStack ms, String path, int[] area, boolean active) {
+		if (active) {
+			RenderSystem.m_157429_(1.0F, 1.0F, 0.6F, 1.0F);
+		} else {
+			RenderSystem.m_157429_(1, 1, 1, 1);
+		}
+		RenderSystem.m_157456_(0, new ResourceLocation(path));
+		this.m_93133_(ms, this.f_97735_ + area[0], this.f_97736_ + area[1], 0, 0, area[2], area[3], area[2], area[3]);
+	}
 }
